The VIP screens cannot follow how the cached user_power is brought in step with the server. A resend of a pending ticket finishes silently whether it works or not. When a user_power fetch succeeds but no cached auth exists, the caller gets an ordinary success although nothing is stored. Let screens observe, separately for the ticket resend and the fetch, whether it is in progress, has updated the cache, found no cached auth, or failed. A screen should be able to dismiss an outcome it has shown. Existing calls, return values, stored values and events must stay the same.

Two functions in VipVM write a fresh user_power into the cached auth: checkTicketUse, which resends a pending ticket, and getUserPower, which fetches the current value. Both can end in several ways, and neither says clearly which one happened. A screen that wants to show a spinner, a confirmation or a hint to retry has nothing reliable to watch.

checkTicketUse is the more opaque of the two. It launches a coroutine in viewModelScope and hands nothing back. If the stored value is 0, it returns at once. If the request has an exception or a non-zero code, the block that updates the auth is skipped, and request.catchException runs with an empty lambda. If the request succeeds but AuthHelper.getAuth() returns null, the pending value stays in storage. From outside, all of these cases look the same.

getUserPower does return its result, and VipFragment keeps that as a response. The result only describes the server's answer, though. When the code is 0 and nothing is cached under "auth_bean_key", the safe call on the parcelable skips the write and both events, yet the caller still receives a result with code 0. The missing local write is exactly the part that the result cannot express.

The need is therefore a small, observable description of the sync itself. I want five values: IDLE, RUNNING, UPDATED, NO_AUTH and FAILED. NO_AUTH deserves its own value because it is neither a success nor a server failure. The server has accepted the request, but the device has no auth to write the answer into, so a suggestion to try the network again would be misleading.

A callback parameter on checkTicketUse would be the smallest alternative, but it suits this class badly. VipFragment obtains the view model through activityViewModels, so the view model can outlive a single fragment, and a callback captured by the running coroutine could refer to a fragment that is already gone. Another event through EventBusUtils would avoid that, but a screen that subscribes late would miss it. A StateFlow always holds a current value, and it comes from the coroutines library that the class already uses.

I keep two flows, ticketSync and powerSync, instead of one shared flow. The ticket resend runs in its own coroutine, so it can overlap with a fetch. With a single flow, a fetch that ends in UPDATED could hide a ticket resend that ended in FAILED a moment earlier. Each flow is exposed read-only, and its mutable counterpart stays private, so only the view model decides what the state is.

In checkTicketUse the states can be set directly where each branch is decided. The early return for a stored 0 sets IDLE, because nothing is pending and the state should describe the latest check. RUNNING is set just before the request. After that come UPDATED next to the reset of "update_ticket_fail", NO_AUTH when there is no auth, and FAILED when the request condition does not hold. This coroutine is cancelled only along with the view model, so a leftover RUNNING after cancellation would matter to nobody.

getUserPower is different, because it is a suspend function that runs under its caller's scope. If a fragment leaves while the request is suspended, the call can be cancelled while the view model lives on. Setting the state only after the request would then leave powerSync at RUNNING until another call finished, and a returning screen would show an endless spinner. I therefore keep the outcome in a local variable that starts as FAILED and publish it in a finally block. Cancellation and unexpected exceptions both pass through that block and still propagate to the caller.

Take a stored "update_ticket_fail" of 5 with no cached auth, and a server answer with code 0 and no exception. Under the present lines the request is sent, the 5 remains stored, and the coroutine ends without a sign. Under the new lines the same request is sent and the 5 still remains, but ticketSync moves from IDLE to RUNNING and then to NO_AUTH. With a cached auth, the stored value becomes 0 as it does today, and ticketSync ends at UPDATED.

For the fetch, take an answer with code 0 and nothing under "auth_bean_key". Today the caller gets that result, and no event is posted. Afterwards the caller gets the same result and there is still no event, but powerSync ends at NO_AUTH. If the code is 1 instead, the result is again returned unchanged and powerSync ends at FAILED. UPDATED means that the cache has been written, even if the answer carries no user_power and null is stored, because that is what the present assignment does.

The lasting value of a StateFlow brings one awkward effect. A fragment that is recreated and collects the flow again receives the last outcome, so it could show the same failure twice. For that reason a screen needs a way to dismiss an outcome, and I provide clearTicketSync and clearPowerSync. They are separate so that dismissing one message does not discard the other sync's unseen result.

Clearing must not erase a sync that is under way. The helper reads the current state, leaves RUNNING alone, and otherwise uses compareAndSet to move to IDLE. If a new request sets RUNNING between the read and the write, the comparison fails and RUNNING survives. Two overlapping calls of the same function still share one flow, so the state can show the first outcome while the second call is running, and the call that finishes last decides the final value. I accept that, since blocking a second call would change what callers get today.

The order inside getUserPower also deserves a thought. The cache is written first, then UserPowerEvent and UserPowerTypeEvent are posted, and only afterwards does the finally block publish UPDATED. A subscriber that reads powerSync while handling one of those events may therefore still see RUNNING. That seems right to me, because the function really has not finished at that point, and the events keep their present position directly after the write.

Tests should pin down each ending. For checkTicketUse, that means IDLE for a stored 0, UPDATED together with a reset value, NO_AUTH with the value kept, and FAILED for a non-zero code. For getUserPower, a cancelled call should leave powerSync at FAILED and not at RUNNING, and the returned result should be the same in every case. Clearing should turn FAILED into IDLE but leave RUNNING untouched. Constructing VipVM() directly and calling checkTicketUse() without arguments, as the existing tests do, must continue to compile.

@@ -5,6 +5,7 @@
  * checkTicketType and checkTasteType map a promotion's trigger and the ConfigUtils settings to a
  * period code: 1 week, 2 month, 3 year, 4 lifetime, and 0 when none applies. getUserPower fetches
  * user_power, writes it into the auth cached under "auth_bean_key" and posts two events.
+ * ticketSync and powerSync tell observers how the latest checkTicketUse and getUserPower went.
  */
 package com.cylerix.android.booming.viewmodel
 
@@ -26,9 +27,35 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class VipVM : ViewModel() {
+
+    enum class SyncState {
+        // Nothing to report: no sync has run, none was needed, or its outcome was cleared.
+        IDLE,
+        // A request to the server is in progress.
+        RUNNING,
+        // The returned user_power has been written into the cached auth.
+        UPDATED,
+        // The server accepted the request, but there was no cached auth to write to.
+        NO_AUTH,
+        // The request did not succeed or was cut short.
+        FAILED
+    }
+
+    private val _ticketSync = MutableStateFlow(SyncState.IDLE)
+
+    // State of the latest checkTicketUse call.
+    val ticketSync: StateFlow<SyncState> = _ticketSync.asStateFlow()
+
+    private val _powerSync = MutableStateFlow(SyncState.IDLE)
+
+    // State of the latest getUserPower call.
+    val powerSync: StateFlow<SyncState> = _powerSync.asStateFlow()
 
     fun checkTicketUse() {
         // Runs on Dispatchers.IO in viewModelScope, so the work is cancelled when the ViewModel is
@@ -37,8 +64,10 @@
             val value = MmkvUtils.getInstance().getInt("update_ticket_fail", 0)
             // A stored value of 0 means no pending ticket, so nothing is sent.
             if (value == 0) {
+                _ticketSync.value = SyncState.IDLE
                 return@launch
             }
+            _ticketSync.value = SyncState.RUNNING
             val request = requestApi { checkTicket(TicketReq(1, value)) }
             if (request.exception == null && request.code == 0) {
                 val auth = AuthHelper.getAuth()
@@ -48,7 +77,12 @@
                     auth.user_power = request.data?.user_power
                     AuthHelper.setAuth(auth)
                     MmkvUtils.getInstance().saveValue("update_ticket_fail", 0)
+                    _ticketSync.value = SyncState.UPDATED
+                } else {
+                    _ticketSync.value = SyncState.NO_AUTH
                 }
+            } else {
+                _ticketSync.value = SyncState.FAILED
             }
             request.catchException { }
         }
@@ -123,19 +157,42 @@
 
     /**
      * 获取用户权益，更新本地缓存的授权信息并发送事件
+     * 同步状态通过 powerSync 提供
      */
     suspend fun getUserPower() = withContext(Dispatchers.IO) {
-        // The result is returned whatever its code.
-        val result = request { it.getUserPower() }
-        if (result.code == 0) {
-            (MmkvUtils.getInstance().getParcelable("auth_bean_key", AuthModel::class.java) as AuthModel?)?.let {
-                it.user_power = result.data?.user_power
-                MmkvUtils.getInstance().putParcelable("auth_bean_key", it)
-                EventBusUtils.post(UserPowerEvent(1))
-                EventBusUtils.post(UserPowerTypeEvent(result.data?.user_power?.power_type))
+        _powerSync.value = SyncState.RUNNING
+        // Published in finally, so a cancelled caller does not leave the state at RUNNING.
+        var outcome = SyncState.FAILED
+        try {
+            // The result is returned whatever its code.
+            val result = request { it.getUserPower() }
+            if (result.code == 0) {
+                outcome = SyncState.NO_AUTH
+                (MmkvUtils.getInstance().getParcelable("auth_bean_key", AuthModel::class.java) as AuthModel?)?.let {
+                    it.user_power = result.data?.user_power
+                    MmkvUtils.getInstance().putParcelable("auth_bean_key", it)
+                    outcome = SyncState.UPDATED
+                    EventBusUtils.post(UserPowerEvent(1))
+                    EventBusUtils.post(UserPowerTypeEvent(result.data?.user_power?.power_type))
+                }
             }
+            result
+        } finally {
+            _powerSync.value = outcome
         }
-        result
+    }
+
+    // Called once a screen has shown the outcome, so that it is not shown again.
+    fun clearTicketSync() = clearOutcome(_ticketSync)
+
+    fun clearPowerSync() = clearOutcome(_powerSync)
+
+    private fun clearOutcome(state: MutableStateFlow<SyncState>) {
+        val seen = state.value
+        // compareAndSet keeps RUNNING if a new sync starts after the state was read.
+        if (seen != SyncState.RUNNING) {
+            state.compareAndSet(seen, SyncState.IDLE)
+        }
     }
 
 }
